Re-registering an existing GCM id with the app server misbehaves in several ways. If registerGcm is called again while that registration is still running, for example when the main activity is recreated, a second request starts. The first task is then lost and can no longer be cancelled. When the server rejects the id and the device is unregistered from GCM, the stale id stays in Utils.DEVICE_ID. A cancelled task can still drop the GCM registration. The background work also keeps the caller's activity alive. Only one registration should run at a time, and a failure must leave a consistent state.

Today registerGcm loads the GCM id into Utils.DEVICE_ID. If the id is non-empty and GCMRegistrar.isRegisteredOnServer says the app server does not have it, the method creates an AsyncTask and stores it in the static mRegisterTask. That task calls ServerUtilities.register and, on failure, GCMRegistrar.unregister. onPostExecute sets the field back to null, and onDestroy cancels the task if the field is non-null. The intent is one cancellable background registration. The lines do not enforce that.

The first defect is duplication. Nothing in the else branch looks at mRegisterTask before assigning a new task to it. MainActivity calls registerGcm with itself, so each time that activity is created while a registration is pending, another task starts. Both tasks send the same id to the server, and the field now holds only the second one. Worse, whichever task finishes first runs onPostExecute and sets mRegisterTask to null unconditionally, even when the field holds the other, still-running task. From then on onDestroy has nothing to cancel.

The second defect is the failure path. When the server refuses the id, the task calls GCMRegistrar.unregister, but Utils.DEVICE_ID keeps the old value. The comment above the assignment says an empty value means the device has no GCM registration. After a failure that is exactly the situation, yet the global still presents the dropped id as this device's id for the rest of the process.

The third defect is cancellation. onDestroy calls cancel(true), which interrupts the worker thread. ServerUtilities.register probably waits between retries and gives up when interrupted, returning false. The code then treats that as a server refusal and unregisters from GCM, so shutting down throws away a valid registration. A cancelled task also skips onPostExecute, so the field stays non-null and points at a dead task.

The fourth defect is the captured context. The anonymous task is held in a static field and closes over the context parameter, which is an activity when MainActivity calls it. That activity stays reachable until the network work ends. The comment there even says the task reads the captured context and Utils.DEVICE_ID when it runs. Reading the id late is its own small problem: the task may end up reporting on an id other than the one the caller saw.

My fix stays inside registerGcm, the field's documentation and onDestroy. Before starting a task, the else branch checks whether mRegisterTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. If so, it logs that a registration is already in progress and returns. I use getStatus rather than a plain null check so that a handle that somehow was never cleared cannot block registration forever. A task that is cancelled but not yet done still reports RUNNING, so onDestroy has to clear the field itself, as described further on.

Next, the id and context are captured once, before the task is built. regId is a final copy of Utils.DEVICE_ID, and appContext comes from context.getApplicationContext(). The task passes these to ServerUtilities.register and GCMRegistrar.unregister. The application context lives as long as the process, so it leaks nothing. It also matches onDestroy, which already hands getApplicationContext() to GCMRegistrar.onDestroy. I leave checkDevice, checkManifest, getRegistrationId and the first-time GCMRegistrar.register call on the caller's context, because none of them outlive the call.

The task's result type becomes Boolean, so onPostExecute on the main thread knows whether the server accepted the id. Utils.DEVICE_ID is then reset there rather than from the worker thread. The reset happens only when the registration failed and Utils.DEVICE_ID still equals regId, so a newer id written meanwhile is not wiped. The field stays a raw AsyncTask and is still passed unchanged to Utils.execute. That keeps the call compiling whatever parameterisation Utils.execute declares, since a raw argument converts with only an unchecked warning.

Cancellation gets two guards. doInBackground unregisters only when registration failed and isCancelled() is false, so an interrupted attempt leaves the GCM registration alone. An onCancelled() override releases the handle, since onPostExecute never runs for a cancelled task. I use the no-argument onCancelled because it exists on every API level. On newer levels the default onCancelled(Result) calls it. Both callbacks clear the field only if mRegisterTask == this, so an older task finishing late never drops the handle of a newer one.

onDestroy now sets mRegisterTask to null right after cancel(true). Without that, a registerGcm call arriving between the cancel and the worker actually stopping would see a task whose status is still RUNNING and would skip registration. With it, a fresh attempt can start at once, and the old task's onCancelled will not touch it because of the identity check. I also extend its comment to say that a cancelled registration leaves GCM alone. The field's doc and the DEVICE_ID comment change to describe the new behaviour: one task at a time, cleared on finish or cancel, and the id emptied on server failure.

Take the id "abc" with isRegisteredOnServer false, and two registerGcm calls before the server answers. Today two tasks run, the server is contacted twice, and the first to finish sets mRegisterTask to null while the other is still going. With the change, the second call sees a RUNNING task, logs, and returns, so one request goes out and the field keeps that task until it ends. If the server then refuses "abc", today GCM is unregistered and Utils.DEVICE_ID stays "abc". After the change, GCM is unregistered and onPostExecute sets Utils.DEVICE_ID to "", because it still equals regId.

Second example: onDestroy runs during the server call for "abc". Today the interrupt probably makes register return false, GCMRegistrar.unregister runs, and mRegisterTask keeps pointing at the cancelled task. With the change, isCancelled() is true, so GCM keeps the registration and Utils.DEVICE_ID keeps "abc". The field is null at once, and onCancelled leaves it alone because it no longer holds this task.

Some edge cases stay as they are. The first-registration path, GCMRegistrar.register with an empty id, is untouched, as is the already-registered path. A successful server registration leaves Utils.DEVICE_ID unchanged. Every access to mRegisterTask happens on the main thread: registerGcm is called from activity code, and onPostExecute and onCancelled run there. So the check and the assignment need no locking. Nothing in the application's onCreate, the image loader setup or the emoticon map changes.

A test around the GcmTest call to registerGcm should pin down several things. With a stored id and no server flag, two calls in a row must lead to a single ServerUtilities.register. A failing server must leave Utils.DEVICE_ID empty and unregister from GCM. onDestroy during a pending task must neither unregister nor block the next registerGcm. After a normal finish, mRegisterTask must end up null so the next call can start again.

@@ -112,8 +112,9 @@
 	}
 	
 	/**
-	 * Holds the in-flight server registration so onDestroy can cancel it; onPostExecute resets it
-	 * to null once the task finishes.
+	 * Holds the in-flight server registration so onDestroy can cancel it and registerGcm does not
+	 * start a second one while it runs. The task resets it to null once it finishes or is
+	 * cancelled, and onDestroy resets it right after cancelling. Only touched on the main thread.
 	 */
 	private static  AsyncTask mRegisterTask;
 	public static void registerGcm(final Context context) {
@@ -123,7 +124,8 @@
 		GCMRegistrar.checkManifest(context);
     	
     	// Stored globally and compared with the empty string below: empty means this device has no
-    	// GCM registration yet.
+    	// GCM registration yet. It is emptied again when the app server rejects the id and the
+    	// GCM registration is dropped.
     	Utils.DEVICE_ID = GCMRegistrar.getRegistrationId(context);
     	Utils.log("regId loaded");
         if (Utils.DEVICE_ID.equals("")) {
@@ -144,32 +146,59 @@
                 // Try to register again, but not on the UI thread.
                 // The task is cancelled in onDestroy(), hence the use
                 // of AsyncTask instead of a raw thread.
+                if (mRegisterTask != null
+                        && mRegisterTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    // A previous call already has a server registration in flight; a second
+                    // task would repeat the request and leave the first one out of reach of
+                    // onDestroy.
+                	Utils.log("server registration already in progress");
+                    return;
+                }
             	Utils.log("try to register again");
-                // The server call is network work, so it runs off the UI thread and reads
-                // Utils.DEVICE_ID and the captured context when it runs.
-                mRegisterTask = new AsyncTask<Void, Void, Void>() {
+                // The server call is network work, so it runs off the UI thread. The id and an
+                // application context are captured now: the task must not keep an activity
+                // alive, and it must report on the id it actually sent.
+                final String regId = Utils.DEVICE_ID;
+                final Context appContext = context.getApplicationContext();
+                mRegisterTask = new AsyncTask<Void, Void, Boolean>() {
 
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    protected Boolean doInBackground(Void... params) {
                         boolean registered =
-                                ServerUtilities.register(context, Utils.DEVICE_ID);
+                                ServerUtilities.register(appContext, regId);
                         // Registration with the app server failed, so
-                        // unregister the device from GCM too.
-                        if (!registered) {
+                        // unregister the device from GCM too. A cancelled task is left alone:
+                        // its failure comes from the interruption, not from the server.
+                        if (!registered && !isCancelled()) {
                         	Utils.log("failed to register with server, so unregister with google too");
                             // Dropping the GCM registration keeps GCM and the app server from
                             // disagreeing about this device.
-                            GCMRegistrar.unregister(context);
+                            GCMRegistrar.unregister(appContext);
                         }
-                        return null;
+                        return Boolean.valueOf(registered);
                     }
 
                     @Override
-                    protected void onPostExecute(Void result) {
+                    protected void onPostExecute(Boolean registered) {
                         // Runs on the main thread after a normal finish; clearing the field tells
-                        // onDestroy there is nothing left to cancel. A cancelled task skips this
-                        // callback.
-                        mRegisterTask = null;
+                        // onDestroy there is nothing left to cancel. Only this task's own handle
+                        // is cleared, never a newer one.
+                        if (mRegisterTask == this) {
+                            mRegisterTask = null;
+                        }
+                        // The id was dropped from GCM above, so it must no longer be offered as
+                        // this device's id, unless a newer one has replaced it meanwhile.
+                        if (!registered.booleanValue() && regId.equals(Utils.DEVICE_ID)) {
+                            Utils.DEVICE_ID = "";
+                        }
+                    }
+
+                    @Override
+                    protected void onCancelled() {
+                        // A cancelled task skips onPostExecute, so its handle is released here.
+                        if (mRegisterTask == this) {
+                            mRegisterTask = null;
+                        }
                     }
 
                 };
@@ -187,11 +216,13 @@
     /**
      * Application has no onDestroy lifecycle callback, so this runs only when other code calls it.
      * It interrupts a pending server registration, then lets GCMRegistrar release what it holds
-     * for this context.
+     * for this context. The interrupted registration does not unregister the device from GCM, and
+     * the handle is released at once so a later registerGcm can start a fresh attempt.
      */
     public void onDestroy() {
         if (mRegisterTask != null) {
             mRegisterTask.cancel(true);
+            mRegisterTask = null;
         }
         GCMRegistrar.onDestroy(getApplicationContext());
     	Utils.log("onDestroy");
